The connection pool can end up holding more idle connections than its configured count. Setting the pool up a second time adds a full new set on top of whatever is idle, including connections opened with the earlier URL and user. Filling, emptying and resetting also run without the coordination that borrowing and returning have, so they can collide with requests in progress.

Filling must never take the idle pool past the configured count. A repeated setup must leave only idle connections that use the new settings. All of these operations must be safe alongside borrowing and returning.

The constructor writes url, user, passwd and max into static fields and then calls initialize, which runs a loop from 0 to max and queues a new connection on every pass. Nothing in that path looks at what the queue already holds. The comment beside the call admits the result: constructing twice with a count of 10 leaves 20 idle connections. The configured count is therefore a number of additions, when it ought to be a size.

The surplus is not the only damage. If the second construction passes a different URL or user, the first 10 connections in the queue still belong to the old database, and a borrower can receive one of them although the settings have moved on. So capping the fill is not enough for the constructor. If initialize merely stopped at max, a second construction with 10 old idle connections would open nothing new and leave only old ones. The constructor has to empty the pool before it fills it.

The second cause is locking. The class comment says that pop and push share one lock, yet the constructor, initialize, destroy and reset take none. In destroy, the loop tests que.empty() and then pops in a separate step, so a borrower on another thread can take the last connection in between. What que.pop() does on an empty queue still has to be checked, but if it returns null the close call throws a NullPointerException. In reset, a returned connection can slip in between destroy and initialize, and the fixed loop then adds max more on top of it.

I want both causes fixed together, because a size check is only reliable if nobody changes the queue while it is being made. Each of these operations will hold LOCK, which is the monitor pop and push already use. Marking the methods synchronized would be shorter, but it would lock the class object and give no protection against pop and push. Java monitors are reentrant, so reset and the constructor can hold LOCK and call destroy and initialize, which take it again. The same goes for the mode 2 case in the class comment, where a dead return discards every idle connection, probably by calling destroy with the lock held.

For initialize I start the loop at que.size() and keep the bound at max. With max 10 and an empty queue it still opens 10, as today. With 4 idle it opens 6, where the present loop opens 10 and leaves 14. With 10 or more idle it opens none. A creation that fails partway still ends the loop and keeps what was made, but a later call now tops the pool up from there and no longer adds a whole set.

In the constructor the order is destroy, then the four assignments, then initialize, all in one locked block. No borrower can then see a new URL paired with an old password, or take an old idle connection once the settings have changed. A first construction finds an empty queue, so it does what it does now. Constructing a second time with a count of 10 ends with 10 idle connections, all on the new settings. If the new settings cannot connect, the old idle connections are already gone. I accept that, since the static fields have been replaced by then and keeping the old ones would only hide the failure.

The cost is waiting: borrowers block while a refill opens connections or destroy closes them. Opening connections first and swapping them in would shorten that, but it needs a second queue and clean-up for a half-built set, which is too much for operations this rare. Connections that are out during a second construction are not tracked here, so one of them can still come back carrying the old settings; that limit remains.

A test should construct twice and drain the pool, expecting the second count and only the second settings. It should also call initialize on a partly filled pool, and run reset while other threads borrow and return, checking that the idle count never exceeds max. The servlet constructs the manager and calls destroy, and both calls keep their signatures.

@@ -2,7 +2,7 @@
  * Keeps a process-wide pool of DBConnection objects in static fields. The constructor stores the
  * URL, user, password and pool size and fills the pool. pop hands out an idle connection, or opens
  * a new one when none is idle. push returns a connection to the pool, but closes it when the pool
- * is full or the connection is dead. pop and push share one lock. destroy empties the pool and
+ * is full or the connection is dead. All pool access shares one lock. destroy empties the pool and
  * reset refills it. Dead mode 2 makes pop recheck each connection it takes and makes one dead
  * return discard every idle connection.
  */
@@ -54,13 +54,16 @@
 	) throws DBException {
 		// The fields are static, so a second construction replaces the settings for every caller
 		// of pop and push.
-		url = p_url;
-		user = p_user;
-		passwd = p_passwd;
-		max = p_count; //コネクション個数
-		// initialize adds to the queue without emptying it, so constructing twice with a count of
-		// 10 leaves 20 idle connections.
-		initialize(); //DBコネクションをプールに作成
+		synchronized(LOCK) {
+			// Idle connections opened with earlier settings are closed first, so the pool holds
+			// only connections made with the new ones.
+			destroy();
+			url = p_url;
+			user = p_user;
+			passwd = p_passwd;
+			max = p_count; //コネクション個数
+			initialize(); //DBコネクションをプールに作成
+		}
 	}
 	
 	/*
@@ -70,9 +73,12 @@
 	public static void initialize() throws DBException {
 		// A DBException from any creation ends the loop and leaves the connections already made in
 		// the queue.
-		for (int i=0; i< max; i++) {
-        	que.push(createDBConnection());
-        }
+		synchronized(LOCK) {
+			// Connections already idle count towards max, so this only tops the pool up.
+			for (int i=que.size(); i< max; i++) {
+				que.push(createDBConnection());
+			}
+		}
 	}
 	
 	/*
@@ -194,13 +200,15 @@
 	 */
     public static void destroy() {
     	// Close failures are swallowed, so the loop always drains the queue.
-    	while (!que.empty()) {
-    		try {
-            	((DBConnection) que.pop()).close();
+    	synchronized(LOCK) {
+    		while (!que.empty()) {
+    			try {
+    				((DBConnection) que.pop()).close();
+    			}
+    			catch (DBException e) {
+    			}
     		}
-    		catch (DBException e) {
-    		}
-        }
+    	}
     }
 
     /**
@@ -215,7 +223,10 @@
      * and come back through push.
      */
     public static void reset() throws DBException {
-    	destroy();
-    	initialize();
+    	// One lock over both steps keeps returned connections from slipping in between them.
+    	synchronized(LOCK) {
+    		destroy();
+    		initialize();
+    	}
     }
 }
